The raw data viewer only shows a container's dump on screen. To keep it, compare two records outside the program, or attach it to a question, a user has to select everything in the read-only text area and paste it somewhere else.

The viewer should be able to write the dump straight to a text file, both from the keyboard and from the text area's right-click menu. The file chooser should suggest a sensible name based on the record's pathname and remember the folder last used. It should ask before overwriting an existing file and report any write failure.

The viewer builds one long text from the container's public fields in fillForm(DataContainer) and hands it to the RSyntaxTextArea with setText. The area is not editable, and the dialog offers find (Ctrl+F and F3), go-to-line (Ctrl+L) and font resizing (Ctrl+= and Ctrl+-). None of these gets the text out of the program. A dump with large arrays can run to thousands of lines, since addPrimativeArray puts each element on its own line for one-dimensional arrays. Selecting all of that and pasting it elsewhere is clumsy, so the gap is real. Saving is the natural next action for a read-only viewer.

The text to save already exists. _rawDataFld.getText() returns exactly what fillForm built, so the save does not need to rebuild the dump or touch addArray and its helpers. This keeps the change separate from the formatting code and guarantees that the file matches the screen character for character. The newline separators fillForm and the array helpers write are "\n", and they go to the file unchanged. I write the bytes as UTF-8 with Files.write so the result does not depend on the platform's default charset. Field values from toString can contain any characters, and a fixed encoding is the safer choice.

For the trigger I follow the pattern addListeners already uses for find. Ctrl+F is put into the content pane's WHEN_IN_FOCUSED_WINDOW input map, and the comment there explains that this makes it work from any component in the dialog. Ctrl+S goes into the same map under a new action key, "saveAs". So it works whether the focus is in the pathname field, the text area or the button panel. Go-to-line is bound only on the text area, but that would be the wrong model here. Saving is a dialog-wide action, not a caret operation.

I also want the action to be findable without knowing the shortcut. The ButtonCmdPanel is built with the single code 256, and its listener only hides the dialog on that id. I do not want to guess how that panel takes extra buttons. The text area, however, comes from the RSyntaxTextArea library, which already has a right-click popup menu through getPopupMenu. I add a separator and the same Action to that menu, so its name "Save As..." becomes the menu item's text. The library can probably return null when popups are turned off, so I check for null and skip the menu in that case. The keyboard binding still works.

The save method opens a JFileChooser. It starts in the directory of the last successful save, kept in a new field _lastSaveDir. That field starts as null, and passing a null File to the JFileChooser constructor gives its default directory. A user who saves several records in a row therefore does not have to walk back to the same folder each time. I update the field only after the write succeeds. A failed save into an unwritable folder should not become the new starting point.

The suggested name comes from _dc.fullName, which fillForm already uses for the pathname field and the title. Pathnames are full of slashes and may contain spaces or other characters that are illegal in file names. The helper replaces every character outside letters, digits, '.', '-' and '_' with '_'. It then collapses runs of '_' into one and trims leading and trailing underscores. If nothing is left, as with a null or all-slash name, it falls back to "rawData". It always adds ".txt".

Take fullName "/BASIN/LOC/FLOW/01JAN2000/1HOUR/OBS/". Today there is no way to save it at all. With the new lines the slashes become underscores, giving "_BASIN_LOC_FLOW_01JAN2000_1HOUR_OBS_". After trimming, the suggested name is "BASIN_LOC_FLOW_01JAN2000_1HOUR_OBS.txt". A pathname with an empty part such as "/A//C/" first gives "_A__C_", collapses to "_A_C_" and is suggested as "A_C.txt". A null fullName gives "rawData.txt".

I pass the suggested name to setSelectedFile as new File(_lastSaveDir, name). When _lastSaveDir is null, the two-argument File constructor treats the name alone as the path. The chooser then shows just the name in its current default directory. When a directory is remembered, the file is absolute, and the chooser opens in that folder with the name filled in.

Cancel or close on the chooser returns something other than APPROVE_OPTION, and the method returns without doing anything. If the chosen file already exists, a YES_NO confirm dialog asks before replacing it. Any answer but YES, including closing that dialog, stops the save. JFileChooser does not ask on its own, and silently overwriting an earlier dump would be a nasty surprise.

Write errors are caught as IOException. The method prints them to stdout the same way fillForm reports a field it cannot read, with the method name as a prefix. It also shows an error message dialog naming the absolute path and the exception message. gotoLineAction swallows its exceptions silently, but that suits a bad line number. A failed save is something the user needs to know about.

Nothing existing changes behaviour. The constructor still calls buildControls, addListeners and fillForm in that order. The new bindings are added at the end of addListeners, after _rawDataFld exists, and they touch neither the find, go-to-line nor font mappings. The dump text, title, pathname field and caret position stay as they are. The plugin still constructs the viewer with a Frame and a DataContainer, and the test still finds the RSyntaxTextArea and reads its text as before. I make the save method protected, like changeFont and gotoLineAction, so it can be called directly without going through the key binding.

New imports are needed: java.io.File and IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, plus JFileChooser and JPopupMenu from javax.swing. All of them are standard library. The file's header comment describes the dialog's behaviours, so it gains a sentence about saving. The comment on _dc says it is read by fillForm, which becomes incomplete, so it now also mentions the save action's suggested name.

A test should pin down the suggested file name for a pathname with leading, trailing and doubled slashes. It should also check that a saved file's contents equal the text area's getText exactly, including the class name line, the blank line and the array blocks. Pressing Ctrl+S with focus in the pathname field should open the chooser, and the text area's popup menu should end with a "Save As..." item. Cancelling should leave the file system untouched. An existing target file should be replaced only after Yes in the confirm dialog.

@@ -5,7 +5,8 @@
  * through addArray. addArray passes primitive arrays to addPrimativeArray and nested or object
  * arrays to addDimensionalArray. All output goes into one StringBuilder that is set into the text
  * area once at the end. The TextSearcher is created on the first find request, and the search
- * methods do nothing until then.
+ * methods do nothing until then. Ctrl+S, or "Save As..." in the text area's popup menu, writes the
+ * dump as shown to a UTF-8 text file chosen by the user.
  */
 package hec.plugins.dssvue.rawDataViewer;
 
@@ -18,15 +19,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -42,9 +49,15 @@
 public class RawDataViewer
     extends RmaJDialog {
   /**
-   * Container whose public fields are dumped; set once by the constructor and read by fillForm.
+   * Container whose public fields are dumped; set once by the constructor and read by fillForm
+   * and by defaultFileName for the name suggested when saving.
    */
   private DataContainer _dc;
+  /**
+   * Directory of the last successful save; null until then, so the first chooser opens in its
+   * default directory.
+   */
+  private File _lastSaveDir;
   private RmaJTextField _pathnameFld;
   private RSyntaxTextArea _rawDataFld;
   private ButtonCmdPanel _cmdPanel;
@@ -215,6 +228,27 @@
     _rawDataFld.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_MASK), "IncreaseFontSize");
     _rawDataFld.getActionMap().put("DecreaseFontSize",decreaseFontSize);
     _rawDataFld.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK), "DecreaseFontSize");
+
+    @SuppressWarnings("serial")
+    Action saveAction = new AbstractAction("Save As...") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        saveToFile();
+      }
+    };
+    // Ctrl+S is bound on the content pane like Ctrl+F, so it works from any component in the
+    // dialog.
+    imap = ((JComponent) getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    amap = ((JComponent) getContentPane()).getActionMap();
+    imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK),"saveAs");
+    amap.put("saveAs",saveAction);
+    // The same action is offered in the text area's popup menu; the menu may be absent when popups
+    // are disabled, in which case only the key binding is available.
+    JPopupMenu popup = _rawDataFld.getPopupMenu();
+    if (popup != null) {
+      popup.addSeparator();
+      popup.add(saveAction);
+    }
     
 
   }
@@ -255,6 +289,56 @@
     }
   }
 
+  /**
+   * Writes the text area's contents, exactly as displayed, to a file the user picks. The chooser
+   * opens in the last directory saved to and suggests a name built from the pathname. An existing
+   * file is replaced only after the user confirms; a write failure is logged to stdout and shown
+   * in an error dialog. Cancelling at any point writes nothing.
+   */
+  protected void saveToFile() {
+    JFileChooser chooser = new JFileChooser(_lastSaveDir);
+    chooser.setDialogTitle("Save Raw Data");
+    chooser.setSelectedFile(new File(_lastSaveDir, defaultFileName()));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file == null) {
+      return;
+    }
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, file.getName()+" already exists.\nDo you want to replace it?", "Save Raw Data", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      Files.write(file.toPath(), _rawDataFld.getText().getBytes(StandardCharsets.UTF_8));
+      _lastSaveDir = file.getParentFile();
+    } catch (IOException ex) {
+      System.out.println("saveToFile:"+ex);
+      JOptionPane.showMessageDialog(this, "Unable to save "+file.getAbsolutePath()+"\n"+ex.getMessage(), "Save Raw Data", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds the suggested file name from the pathname. Characters other than letters, digits, '.',
+   * '-' and '_' become '_', runs of '_' collapse to one and leading or trailing '_' are dropped, so
+   * "/A//C/" gives "A_C.txt". An empty result falls back to "rawData.txt".
+   */
+  private String defaultFileName() {
+    String name = _dc.fullName;
+    if (name == null) {
+      name = "";
+    }
+    name = name.replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("_+", "_");
+    name = name.replaceAll("^_+|_+$", "");
+    if (name.isEmpty()) {
+      name = "rawData";
+    }
+    return name + ".txt";
+  }
+
 
   /**
    * Sets the pathname field and title from fullName, builds the dump, then puts the caret at
